A slider section can show a title above its row of items, but it has no way to offer the "see all" link that belongs beside a section title. Let callers of TagSliderSection optionally supply the link's text and a click callback, and show the link at the end of the title line. A long title must not push the link away. Sections that supply neither should look as they do now.

TagSliderSection takes a title, items, a modifier and itemContent, and the only thing it draws above the LazyRow is TagTitleText with 16.dp horizontal and 8.dp vertical padding. SeeAllButton is documented as the link beside a section title, yet the section has no parameter through which a caller could put it there. Since the title is drawn inside the section's own Column, a caller who wants the link has to pass a null title and rebuild the heading outside, repeating its padding.

I add two optional parameters, seeAllText and onSeeAllClick, both null by default. A composable slot for the end of the line would also work, but SeeAllButton already takes a plain string and a callback, so passing those two values through is simpler and keeps the link the same in every slider. The new parameters go before itemContent, because callers most likely pass itemContent as a trailing lambda, and a function-typed parameter after it would capture that lambda instead. A call that passes itemContent by position inside the parentheses would no longer compile, so that is worth checking, although such a call is unlikely.

The layout goes into a small private composable, TagTitleRow, which uses the same 16.dp and 8.dp padding as the plain title. The title gets weight(1f) and the button gets no weight, so Row measures the button first and gives the title what remains. Arrangement.SpaceBetween without a weight would be shorter, but then a long title would be measured first and could leave the button no width. On a 360.dp wide section the padding leaves 328.dp; if the button needs 70.dp, the title gets 250.dp after the 8.dp spacer, however long its text is.

With the title "Leagues" and no other heading values, the present code draws the padded TagTitleText, and the new code takes the branch with that same call. With "Leagues", "See all" and a callback, the new code draws the title and the link on one line, which the present signature cannot express. An empty seeAllText, or a text without a callback, falls back to the plain title, because a blank or dead link helps nobody. A null or empty title still draws no heading at all, even when the link values are given; I state this in the KDoc, since the link has no line of its own to sit on.

A Compose UI test should pin down that clicking the link calls onSeeAllClick once, that the link stays displayed beside a very long title, and that it is absent when either value is missing or the title is empty. One visual point needs a look on a device: the text button probably has a larger minimum height than the title, so a heading with the link may be somewhat taller than one without it.

@@ -64,18 +64,28 @@
     )
 }
 
-/** A row of slider [items] under [title], each drawn by [itemContent]. */
+/**
+ * A row of slider [items] under [title], each drawn by [itemContent]. When both [seeAllText] and
+ * [onSeeAllClick] are given, a "see all" link ends the title line; without a title there is no link.
+ */
 @Composable
 fun TagSliderSection(
     title: String?,
     items: ImmutableList<TagSlider>,
     modifier: Modifier = Modifier,
+    seeAllText: String? = null,
+    onSeeAllClick: (() -> Unit)? = null,
     itemContent: @Composable (TagSlider) -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // A null or empty title draws no heading, so the row sits at the top of the section.
         if (!title.isNullOrEmpty()) {
-            TagTitleText(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            // A link without a text or without a callback would be useless, so the title stands alone.
+            if (seeAllText.isNullOrEmpty() || onSeeAllClick == null) {
+                TagTitleText(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            } else {
+                TagTitleRow(title, seeAllText, onSeeAllClick)
+            }
         }
         // contentPadding insets only the first and last item by 16dp, while the row itself still
         // scrolls to the screen edges.
@@ -198,6 +208,21 @@
     }
 }
 
+/** A section's [title] with its "see all" link at the end of the same line. */
+@Composable
+private fun TagTitleRow(title: String, seeAllText: String, onSeeAllClick: () -> Unit) {
+    // Only the title has a weight, so the link is measured first and keeps its full width, and a
+    // long title is cut to the space that remains.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TagTitleText(title, Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(8.dp))
+        SeeAllButton(text = seeAllText, onClick = onSeeAllClick)
+    }
+}
+
 /** The "see all" link beside a section title. */
 @Composable
 fun SeeAllButton(
